The registration error dialog renders its message as HTML, so a link in the text looks like a link, yet tapping it does nothing. Links in these messages should open when tapped so people can follow the help they are given. Messages without links should behave as they do now.

The dialog body comes from Html.fromHtml, which turns an anchor into a URLSpan. That span supplies the link's appearance as well as its click behaviour, but a TextView only passes taps to spans when it has a movement method that does so. The present code hands the rendered text to setMessage and then calls create().show() in one go, so nothing ever prepares the message view for links. The activity observes errorMessage with this class, so whatever markup arrives in that value ends up here.

The smallest fix is to keep the standard dialog and set LinkMovementMethod on its own message view. Supplying a custom view through the builder would also work, but it would mean reproducing the padding and text style the dialog already provides. The message view exists only once the dialog content has been installed, so the lookup has to come after show(), which means holding on to the created dialog. I also keep the rendered text in a variable so it can be inspected for links.

LinkMovementMethod changes how a text view takes focus and handles touches, so I apply it only when the rendered text contains at least one URLSpan. Take "Card not found": it has no such span before or after, and its dialog is left exactly as it is today. Take "See <a href="tel:123">support</a>": today it shows "See support" with an inert link, while afterwards tapping "support" fires the span and asks the system to handle tel:123. A null str still becomes an empty body with no spans, so it skips the new step.

Tapping a link does not dismiss the dialog; the OK button still does that through the same listener. A test should pin down that a message with an anchor gets a LinkMovementMethod on its message view, that a plain message and a null one do not, and that the title and OK button are the same in all three cases.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -51,9 +55,19 @@
                 dialogBuilder.setTitle("Error");
                 // A null message is rendered as an empty dialog body, and markup in the text is
                 // shown formatted.
-                dialogBuilder.setMessage(Html.fromHtml(str != null ? str : ""));
+                Spanned message = Html.fromHtml(str != null ? str : "");
+                dialogBuilder.setMessage(message);
                 dialogBuilder.setPositiveButton("OK", new DismissDialogClickListener(10));
-                dialogBuilder.create().show();
+                androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+                dialog.show();
+                // Links only react to taps once the message view has a movement method, and that
+                // view can only be looked up after the dialog has been shown.
+                if (message.getSpans(0, message.length(), URLSpan.class).length > 0) {
+                    TextView messageView = dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
 
                 break;
         }
